The banner always reports an effectively endless page count, whatever the real list holds. With no top items, the first page bind divides by zero and crashes. With a single item, the user can swipe endlessly through copies of one picture.

The pager should get no pages for an empty list, exactly one for a single item, and looping only when there are two or more. The hosting screen needs a starting page that shows the first item and can be swiped both ways, and a way to map a pager page back to its item.

`getItem` on an empty list should return null instead of throwing.

Today `getCount` returns `Integer.MAX_VALUE / 2` unconditionally, and `getItem` maps a pager position back to the data with `position % list.size()`. The comment on `getItem` already admits the weak spot: the list must not be empty, because the modulo by zero throws. Nothing enforces that. As soon as the pager binds its first page, `getView` calls `getItem`, and an empty top-news list turns into an `ArithmeticException`. An empty list is a normal state for a banner fed by a server response, for example before the first load or when a column has no headline items.

The single-item case is not a crash, but it behaves badly. With one item, `position % 1` is always 0, so all 1073741823 pages show the same picture and title. The user can swipe and the page appears to change, yet nothing new appears. Any auto-advance in the hosting fragment would also keep scrolling through identical pages. A banner with one entry should simply be one still page.

So the count has to depend on the data. If the list has two or more items, the count stays at `Integer.MAX_VALUE / 2`, for the overflow reason the existing comment gives. If it has zero or one item, the count is the real size, 0 or 1. I keep the large constant rather than a smaller one like `size * 1000`. The pager's arithmetic and the existing comment are built around that value, and a smaller bound would let a long-running auto-scroll eventually reach the end.

The second gap is the starting point. With an endless count, a pager that starts at position 0 can only be swiped forward, so the "infinite" loop only works in one direction. The adapter knows the list size and the count, so it is the right place to compute a good start. I take the middle of the count and round it down to a multiple of the size, so the first visible page is item 0. With three items the middle is 536870911. That number leaves remainder 1 when divided by 3, so the start is 536870910, which maps to index 0. With four items, 536870911 leaves remainder 3, so the start is 536870908. For zero or one item there is no loop, and the start is simply 0.

Hosting code also usually needs the real index, to drive a dot indicator or to decide whether to auto-scroll. Today it would have to repeat the modulo itself and repeat the division-by-zero risk. I expose three public helpers: the real count, whether the banner loops, and the real position for a pager position. The real position is -1 when the list is empty, so a caller never gets a meaningless index. `getItem` goes through the same helper, so the wrap-around lives in one place.

For `getItem` on an empty list I return null instead of letting `list.get(-1)` throw. With a count of 0 the pager never asks, so this only matters for direct calls, and the task states the difference. A null result is easier for a caller to test than an exception. `getView` keeps its cast of `getItem`'s result. It can only run for positions the count allows, and those positions are never in the empty case.

`getItemId` stays the raw position. Its comment, that pages showing the same item still get different ids, remains true for the looping case. In the single-item case there is only position 0, so it does not matter.

I considered handling the empty list in the hosting fragment, by not creating the adapter at all when there is nothing to show. But the adapter is what promises an endless count, and the modulo is inside it. Any other screen reusing the banner would need the same guard. Fixing it here keeps the contract local: the count always matches what `getItem` can serve.

I also considered resetting the pager to the start position inside the adapter, for example when the data changes. The adapter holds no reference to the pager, only a context, and the fragment creates it with the application context. Reaching into the view would be a layering mistake. Offering the computed start and letting the fragment apply it after `setAdapter` or after `notifyDataSetChanged` is the cleaner split. The fragment probably needs a small follow-up to use it. Until then it behaves as today, except that it no longer crashes on an empty list.

The list reference is kept, not copied, so if the fragment fills it later and calls `notifyDataSetChanged`, `getCount` picks up the new size. Going from one item to three switches the banner from a still page to a loop. The start position should then be requested again, because the old position 0 would leave the user at the left edge. The click handling in `getView`, the bundle keys and the choice between the city detail screen and the plain detail screen are untouched.

Comments need to follow the behaviour. The header at the top says the count is effectively endless, which is now true only for two or more items. The Chinese class javadoc says the banner loops unconditionally. The `getCount` comment and the `getItem` comment about the empty list both describe the old behaviour. I adjust each one in the file's own style, keeping Chinese where it was Chinese.

A test should pin down several points. `getCount` gives 0, 1 and `Integer.MAX_VALUE / 2` for lists of size 0, 1 and 3. `getItem(7)` still gives index 1 for three items. `getItem` returns null for an empty list. The real position is -1 for an empty list. The start position is 536870910 for three items and 0 for one item. The start position must always map to the first item for any size of two or more, which is the property the rounding guarantees.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner pager with a count that is effectively endless and maps each position back onto
- * the real list of top items. Each page shows a title and a large image. Tapping a page packs the
+ * Feeds a banner pager with a count that is effectively endless once there are two or more top
+ * items, and maps each position back onto the real list. An empty list gives no pages and a single
+ * item gives one still page. It also offers a start position in the middle of the loop that shows
+ * the first item. Each page shows a title and a large image. Tapping a page packs the
  * article's id, column, summary and image URL, plus the fun, style and title given to the
  * constructor, into a Bundle. It then starts the city detail screen when cityNo is non-empty, and
  * the plain detail screen otherwise.
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 轮播图：无限循环，点击打开文章
+ * 轮播图：两张及以上时无限循环，点击打开文章
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
@@ -52,17 +54,29 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
-    /** 无限循环；翻页器会把位置与总数相加，取 int 上限的一半以免溢出 */
+    /**
+     * 两张及以上时无限循环；翻页器会把位置与总数相加，取 int 上限的一半以免溢出。
+     * An empty list gives no pages and a single item gives exactly one page, so nothing divides by
+     * zero and the user cannot swipe through copies of the same picture.
+     */
     @Override
     public int getCount() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return size;
+        }
         return Integer.MAX_VALUE / 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Wraps the position around the real list, so with 3 items position 7 maps to index 1. The
-        // list must not be empty, because position % 0 throws.
-        return list.get(position % list.size());
+        // Wraps the position around the real list, so with 3 items position 7 maps to index 1. An
+        // empty list has no pages, so the pager never asks; a direct call gets null.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return list.get(realPosition);
     }
 
     @Override
@@ -112,4 +126,38 @@
         });
         return convertView;
     }
+
+    /** 实际条目数，不含循环产生的重复页 */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /** 只有两张及以上时才循环，自动翻页也应以此为准 */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the real list, so with 3 items position 7 maps to index 1. Returns
+     * -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * 初始页：取循环的中间并对齐到第一条，这样左右都能滑动。
+     * With 3 items this is 536870910, which shows index 0. Without a loop it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
 }
